The code that writes a route's query string and the code that reads it back are both harder to follow than the format deserves. One writes a surplus character and then erases it. The other pads each pair with an extra "=" before splitting, and calls the whole pair a key. Make both read plainly, with every URL, extra and log line staying exactly as today.

The two halves of the route query format each lean on a trick. In buildRouteUrl, a non-null map causes a "?" to be appended, then every pair is written with a trailing "&", and finally the last character is deleted, whatever it is. On the reading side, each piece between "&" signs is held in a variable named key although it is a whole pair, gets "=" glued on so that index 1 always exists, and is then split into an array named keys whose second element is really a value.

The trick in the builder hides a case. With an empty map the loop writes nothing, so the character deleted is the "?" itself, and the result is the bare address. That is the right outcome, but nothing in the lines says so. I want the separator to go in front of each pair: "?" for the first, "&" for the rest. Then an empty map writes nothing and there is nothing to take back. Walking the entries also avoids looking up each value by a key just read from the same map. A null value is still written as the text null, because StringBuilder appends a null String that way, just as concatenation does.

For a map holding id=7 and then type=2 with model videoDetail, the present lines build "?id=7&type=2&" after the model and trim the end; the new ones write "?id=7" and then "&type=2", giving the same string. Callers such as the search bar pass null for the map, and that still skips the block entirely. StringJoiner would also express this, but on Android it depends on the minimum API level, which I would have to check, and one separator variable is enough.

For reading, I split the pair as it stands and fall back to an empty string when there is no second piece. The pair "id" today becomes "id=" and splits into "id" and ""; now it splits into "id" alone and the fallback supplies "". The pair "id=" yields "" either way, and an empty pair still gives an empty key with an empty value. Cutting at the first "=" with indexOf is tempting, but it would turn "a=b=c" into the value "b=c", where today key a receives "b". That is a change of result, so I keep the split and its use of the first two pieces only. The comment describing the padded form of that example has to be corrected, since the padding goes away.

A test should pin the built address for a null map, an empty map, one pair and two pairs in an ordered map, plus one null value. For reading, it should check the extras produced by "a=1", "a", "a=", "a=b=c" and "a=1&&b=2", which between them cover the fallback and the dropped third piece. The log text keeps its wording and receives the same two strings.

@@ -56,11 +56,16 @@
     public static String buildRouteUrl(Context mContext, String model, Map<String, String> params, Boolean jump) {
         StringBuilder stringBuilder = new StringBuilder("qk"+AppConfig.getAppID(mContext)+"://" + model);
         if (params != null) {
-            stringBuilder.append("?");
-            for (String key : params.keySet()) {
-                stringBuilder.append(key + "=" + params.get(key) + "&");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // "?" goes before the first pair and "&" before each later one, so an empty map adds
+            // nothing to the address.
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                stringBuilder.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+                separator = '&';
+            }
         }
         // jump is a Boolean, so null throws NullPointerException on unboxing; navigation happens
         // before the string is returned.
@@ -106,16 +111,16 @@
                 if (value != null && !value.equals("")) {
                     // Without a limit, trailing empty entries are dropped, but "a=1&&b=2" still
                     // yields an empty entry, which becomes an extra with key "" and value "".
-                    String[] keyValue = value.split("&");
-                    for (int i = 0; i < keyValue.length; i++) {
-                        String key = keyValue[i];
+                    for (String pair : value.split("&")) {
                         // Each pair is split at "=". Every value goes into the intent as a String
                         // extra under its key; a pair with an empty value or no "=" gives "".
-                        String[] keys = (key + "=").split("=", -1);
-                        // Only the first two pieces are used: "a=b=c" becomes "a=b=c=", split into
-                        // a, b, c and "", so key a gets "b". A repeated key keeps its last value.
-                        intent.putExtra(keys[0], keys[1]);
-                        PrintLog.printError("..........", "key :" + keys[0] + " >>>>>>>>>> value : " + keys[1]);
+                        String[] parts = pair.split("=", -1);
+                        String key = parts[0];
+                        // Only the first two pieces are used: "a=b=c" is split into a, b and c, so
+                        // key a gets "b". A repeated key keeps its last value.
+                        String extra = parts.length > 1 ? parts[1] : "";
+                        intent.putExtra(key, extra);
+                        PrintLog.printError("..........", "key :" + key + " >>>>>>>>>> value : " + extra);
                     }
                 }
 
